The app registers with WeChat only once, while it starts. If WeChat is installed or started later, nothing renews that registration, so sharing or login through WeChat can fail until our app restarts. The registration should be renewed whenever WeChat announces that it has started.

initWechat creates the IWXAPI handle and calls registerApp once. The return value is ignored and nothing calls registerApp again here, so the registration depends on the state WeChat is in at that moment. The WeChat SDK has a broadcast for this situation: WeChat sends ConstantsAPI.ACTION_REFRESH_WXAPP when it starts, so that apps can register again. The present code never listens for it.

I keep the immediate call, because it covers the usual case where WeChat is already there, and add a receiver that repeats registerApp on the same handle. Checking the return value and retrying on a timer would be weaker, since no delay matches the moment when the user installs or opens WeChat. Calling registerApp before each share would spread the duty over every user of iwxapi. The receiver is registered on the application, so it can stay for the life of the process and needs no unregister call.

The broadcast comes from another app, so the receiver has to be exported. Apps that target Android 14 must state this when they register a receiver at runtime, and the flag exists from API 33. I pass its value, 0x2, on API 33 and above, and use the two-argument registerReceiver below that. The literal avoids requiring compile SDK 33, which I would otherwise have to check. Exporting costs little: onReceive reads nothing from the intent, so a foreign sender can only trigger a repeated registration. If initWechat ran twice in one process, there would be two receivers and a redundant registerApp call, which is harmless.

Take a user who opens our app without WeChat, then installs and starts it. Today registerApp runs once, before WeChat exists, and never again in that process. With the receiver it runs a second time when the broadcast arrives. If no broadcast comes, it still runs exactly once, as now. A test should send the action and expect one further registerApp call with the same app id, and should cover registration on API 32 and API 33.

@@ -9,7 +9,11 @@
 package com.android.groupsharetrip.base
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 
 import com.android.groupsharetrip.util.CrashHandler
 import com.android.groupsharetrip.util.CustomToast
@@ -26,6 +30,7 @@
 import com.baidu.navisdk.adapter.BaiduNaviManagerFactory
 import com.baidu.trace.LBSTraceClient
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -141,8 +146,22 @@
      * 微信初始化
      */
     private fun initWechat() {
-        iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
-        iwxapi?.registerApp("YOUR_WECHAT_APP_ID")
+        val appId = "YOUR_WECHAT_APP_ID"
+        iwxapi = WXAPIFactory.createWXAPI(context, appId, true)
+        iwxapi?.registerApp(appId)
+        // 微信启动时会发送该广播，收到后重新注册
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                iwxapi?.registerApp(appId)
+            }
+        }
+        val filter = IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP)
+        // 广播来自微信，接收器需导出；0x2 即 Context.RECEIVER_EXPORTED（API 33 起）
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(receiver, filter, 0x2)
+        } else {
+            registerReceiver(receiver, filter)
+        }
 
     }
 
